The password reset data holds a phone number, an SMS id and a sent flag, and the same trio for email, but each value can only be set alone. After the user moves to another number or address, the id and flag of the earlier message stay behind unless every caller remembers to reset them, so the object can claim a message was sent to a destination that never got one.

Let a caller change destination, note a sent message or discard one in a single step, and ask whether a message with a known id is on record. Existing getters and setters must behave as they do today.

The class is a passive holder. Its own header says that every member is a plain getter or setter with no checks, and the comment on the flags says outright that nothing links smsSent to smsId or emailSent to emailId. Yet these values only make sense in groups. An SMS id describes a message that went to a particular number, and the flag says that this message went out. The email side has the same shape. I read emailId as the id of the sent message, by its parallel with smsId and its pairing with emailSent in that comment; that reading is probable and worth confirming against the place that fills it.

The cause of the trouble is that a reset can change direction midway. Say the object holds phoneNumber "5550100", smsId "A1" and smsSent true, and the user picks "5550101". Today the caller uses setPhoneNumber, whose body is a single assignment, so the object ends with "5550101", "A1" and true. That reads as a message delivered to the new number, which is wrong. To get it right, a caller has to follow up with two more setter calls, and nothing in the class reminds it to.

I want the grouping to live where the values live. The new switchPhoneNumber compares the given number with the current one, calls forgetSms when they differ, and then stores the number. With the same starting values and "5550101" as input, the result is the new number, a null smsId and smsSent false. With "5550100" again, the comparison finds no difference, so "A1" and true survive. That second case matters, because a screen that simply submits the same number again should not lose track of a message already on its way.

The obvious alternative is to put this into setPhoneNumber itself. I decide against it because existing code may call the setters in any order. If something fills the object with smsId first and phoneNumber afterwards, a setter that clears the id would silently discard a value the caller has just stored. A mapping library that goes through setters could do the same. The plain setters therefore stay exactly as they are, and the grouped behaviour arrives under separate names that a caller chooses deliberately.

Sending is the other half. recordSmsSent takes the new id, stores it and raises the flag, and recordEmailSent does the same for email. Recording "A2" over "A1" leaves "A2" with the flag true, so a resend replaces the earlier message. If a service answers without an id, null is stored and the flag still goes up. I prefer that to keeping the earlier id, because an outdated id would point at the wrong message, whereas a missing one is at least honest. It also keeps to the habit of this class, where null is an accepted value.

That last case is why reading the flag alone is not enough. The new hasSmsOnRecord is true only when smsSent is true and smsId is not null, and hasEmailOnRecord applies the same rule to its pair. For an object just created, both give false. After recordSmsSent("A1") the SMS query gives true, and after recordSmsSent(null) it gives false although smsSent is true. If a caller uses only the old setters and sets the flag without an id, the query gives false as well, which is the right answer for a caller that needs an id to continue.

I considered a small nested type holding destination, id and flag together. It would model the idea more tidily, but this object looks like something that probably gets filled from or written to JSON, and new fields would alter that shape. So I add no fields. For the same reason the queries start with has rather than is or get, since a bean-based serializer would take the latter names for properties and might start emitting them.

The comparison uses Objects.equals, because both the stored and the given number may be null. Going from null to "5550101" counts as a change and clears whatever message was there; going from null to null does not. The match is exact, so the same number written with different spacing counts as a new destination. The cost of that is a forgotten message and perhaps a resend, and I would rather accept it than guess at number formats in a data holder.

The two channels stay independent. switchEmail touches only email, emailId and emailSent, and switchPhoneNumber touches only the phone side. Status, userId, tcknNotMandatory and the phone list are left alone by all of the new methods, because nothing in the class says how a status value relates to a sent message. A caller that changes the user still has to decide for itself what to discard, which forgetSms and forgetEmail make short.

Two comments become false and need rewording. The header can no longer claim that every member is a plain getter or setter, and the flag comment can no longer say that the flags stay false until their setters run, nor that nothing links them to the ids. Both should now separate the unlinked setters from the methods that move a pair together, so that a reader knows which kind to reach for.

Tests should pin down the change of number and the repeated number, with the id and flag checked in each, and the same for email. They should cover a null destination on either side, a resend that replaces the id, and a null id giving a raised flag with a false query. One more should confirm that setPhoneNumber on its own still leaves smsId and smsSent untouched, since that is the compatibility promise, and another that switching one channel leaves the other channel's message in place.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for password reset values: an email and its id, an array of UserPhone entries, a
- * single phone number, an SMS id, a status string, a user id, and three flags. Every member is a
- * plain getter or setter with no checks, so any value, including null, is stored as given.
+ * single phone number, an SMS id, a status string, a user id, and three flags. The getters and
+ * setters are plain and make no checks, so any value, including null, is stored as given. The
+ * switch, record and forget methods change the values that describe one sent message together.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.password;
+
+import java.util.Objects;
 
 public class PasswordResetTypeData {
 
@@ -19,8 +22,8 @@
     private String smsId;
     private String userId;
     /**
-     * All three flags start false and stay false until their setters run; nothing here links
-     * smsSent to smsId or emailSent to emailId.
+     * All three flags start false. The plain setters do not link smsSent to smsId or emailSent to
+     * emailId; the switch, record and forget methods keep each of these pairs in step.
      */
     private boolean tcknNotMandatory;
     private boolean smsSent;
@@ -43,6 +46,29 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Moves the reset to another address. A message sent to the previous address is forgotten;
+     * giving the current address again keeps it on record.
+     */
+    public void switchEmail(String email) {
+        if (!Objects.equals(this.email, email)) {
+            forgetEmail();
+        }
+        this.email = email;
+    }
+
+    /** Notes an email just sent to the current address; its id replaces any earlier one. */
+    public void recordEmailSent(String emailId) {
+        this.emailId = emailId;
+        this.emailSent = true;
+    }
+
+    /** Drops the sent email but keeps the address. */
+    public void forgetEmail() {
+        this.emailId = null;
+        this.emailSent = false;
+    }
+
     public UserPhone[] getPhoneList() {
         return phoneList;
     }
@@ -56,6 +82,17 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Moves the reset to another number. An SMS sent to the previous number is forgotten; giving
+     * the current number again keeps it on record.
+     */
+    public void switchPhoneNumber(String phoneNumber) {
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            forgetSms();
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -75,6 +112,18 @@
         this.smsId = smsId;
     }
 
+    /** Notes an SMS just sent to the current number; its id replaces any earlier one. */
+    public void recordSmsSent(String smsId) {
+        this.smsId = smsId;
+        this.smsSent = true;
+    }
+
+    /** Drops the sent SMS but keeps the number. */
+    public void forgetSms() {
+        this.smsId = null;
+        this.smsSent = false;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +138,16 @@
 
     public void setTcknNotMandatory(boolean tcknNotMandatory) {
         this.tcknNotMandatory = tcknNotMandatory;
+    }
+
+    /** True only when an SMS is marked as sent and its id is known. */
+    public boolean hasSmsOnRecord() {
+        return smsSent && smsId != null;
+    }
+
+    /** True only when an email is marked as sent and its id is known. */
+    public boolean hasEmailOnRecord() {
+        return emailSent && emailId != null;
     }
 
     public boolean isSmsSent() {
